When a report fails, the messages are unhelpful. A non-zero server error code only shows a bare "举报失败", with no code. An unexpected or null response crashes the screen on the cast. An empty failure message shows as ":null". Every failure should give a readable toast that carries the code.

Today `onSuccess` casts `obj` straight to `MMPBMsg.MMReportRes`. If the callback ever delivers null, `res.getErrorCode()` throws a NullPointerException. If it delivers a different message type, the cast throws a ClassCastException. Either way the crash comes right after the progress dialog is dismissed, and the user gets no explanation. When the server answers with a non-zero error code, the else branch shows only "举报失败". That hides the one piece of information the server gave, even though `onFailue` already shows codes in the form "举报失败[code]:msg". In `onFailue` itself, a null or empty `msg` is pasted in as is, so a transport failure with no text reads "举报失败[-1]:null" or ends in a dangling colon.

I keep the existing toast texts and the bracketed code format, and I make the three failure paths consistent. An `instanceof` check before the cast covers both null and a wrong type. In that case it shows a failure toast and returns, leaving the screen open so the user can retry. The non-zero branch gets the code in brackets, the same way `onFailue` formats it. I only use `getErrorCode()`, because that is the one accessor of the response the screen already relies on. `onFailue` appends ":msg" only when the message is non-null and non-empty. The comment above the branch currently says the other codes get a plain toast, so I update it.

Examples: a response with error code 3 now shows "举报失败[3]" instead of "举报失败". `onFailue(-1, null)` shows "举报失败[-1]" instead of "举报失败[-1]:null". `onFailue(5, "timeout")` still shows "举报失败[5]:timeout". Error code 0 still shows "举报成功" and finishes the activity.

The success path and the dialog handling stay as they are. A test should pin down three things: a non-zero code keeps the activity open and puts the code in the toast, a null result no longer throws, and an empty failure message leaves no trailing colon. The album test opens this screen, so it probably needs checking in case it asserts on the exact failure text.

@@ -66,21 +66,29 @@
 				@Override
 				public void onSuccess(Serializable obj) {
 					progress.dismiss();
+					if (!(obj instanceof MMPBMsg.MMReportRes)) {
+						Toast.makeText(ReportActivity.this.getApplicationContext(), "举报失败:服务器返回异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MMPBMsg.MMReportRes res = (MMPBMsg.MMReportRes) obj;
-					// Error code 0 closes the screen. Any other code keeps it open with a plain
-					// failure toast, while onFailue also shows the code and message.
+					// Error code 0 closes the screen. Any other code keeps it open with a failure
+					// toast that shows the code, in the same form onFailue uses.
 					if (res.getErrorCode() == 0) {
 						Toast.makeText(ReportActivity.this.getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
 						ReportActivity.this.finish();
 					} else {
-						Toast.makeText(ReportActivity.this.getApplicationContext(), "举报失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ReportActivity.this.getApplicationContext(), "举报失败[" + res.getErrorCode() + "]", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailue(int code, String msg) {
 					progress.dismiss();
-					Toast.makeText(ReportActivity.this.getApplicationContext(), "举报失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+					String text = "举报失败[" + code + "]";
+					if (msg != null && msg.length() > 0) {
+						text += ":" + msg;
+					}
+					Toast.makeText(ReportActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				}
 
 			});
